A path object that is given a second full path keeps answers from the first one. Once it has held a bare project it goes on reporting itself as a root, and rewritten WEB, META-INF or MIIOBJ paths survive from the earlier value. The rewritten path is also wrong when the project and folder names occur again deeper down, because every occurrence is changed. After each full path is set, everything derived should describe that path alone, with only the leading folder dropped. A manually assigned MIIOBJ path should therefore last only until the next full path. Ids must be untouched.

The trouble sits in parseFullPath, which is meant to fill every derived field from one string but only does so for some inputs. The branch for a single segment assigns the name, the flags and all three rewritten paths. The other branch assigns the name and the three folder flags, then sets a rewritten path only when its flag is true. It never mentions root at all. So the result depends on what the object held before, not just on the argument.

Take an object that is given "Shop" and then "Shop/WEB/a.html". The first call sets root, web and meta to true, mdo to false, and all three rewritten paths to "CM/Shop". The second call sets pathName to "a.html", web to true and meta to false, and webPath to "CM/Shop/a.html". But root is still true, and metaPath and mdoPath are still "CM/Shop". The object now claims to be a project root and a page at once. That matters because FileManager branches on isRoot for a source path, and a file that answers true there would probably be handled as a whole project.

The second fault is in how the folder is dropped. The code calls String.replace with the project name, a slash and the folder name, and that method changes every occurrence. For "Shop/WEB/backup/Shop/WEB/a.html" the present lines give "CM/Shop/backup/CM/Shop/a.html", which names a place that doesn't match the repository. What I want is "CM/Shop/backup/Shop/WEB/a.html", where only the front is rewritten.

It also matches inside longer names, since replace knows nothing about segments. With a project called "A", the path "A/WEB/dataA/WEBX/f" becomes "CM/A/dataCM/AX/f" today, because "A/WEB" is found again across "dataA/WEBX". Short project names make this easier to hit. The right answer is "CM/A/dataA/WEBX/f".

The obvious small fix for the stale state is to set root to false in the second branch and null the three paths before the ifs. That works, but it keeps the shape that let the gap in: two branches that each have to remember every field. I prefer a single sequence in which each derived field is assigned exactly once per call from an expression covering all cases. Then root is simply whether there is one segment, and web is root or the WEB test. A forgotten reset is no longer possible, because nothing is conditional on an earlier value.

For the rewriting, replaceFirst would stop after one match, but it takes a regular expression, so a project name containing a dot or a bracket would need quoting, and a dollar sign in the replacement would too. Cutting by length is simpler. When a folder flag is true, the path necessarily begins with the first segment, one slash and the folder name, because those are the first two elements of the split. So I can skip that many characters and put "CM/" and the project name in front of the remainder.

Cutting by length makes the folder name carry more weight: the name that is tested and the name whose length is skipped have to be the same. Today "WEB", "META-INF" and "MIIOBJ" are spelled out in the static tests and again in the replace calls. I want each in one private constant, used by both sides. The static tests for the three folders are also the same few lines with a different literal, so they can share one private check of the second segment, and the root, Bundles and Profiles tests can build on it.

The public static methods keep their names, parameters and results. An array shorter than two still gives false for the folder tests, {"P","MIIOBJ"} still counts as the MIIOBJ root while {"P","MIIOBJ","x"} doesn't, and the Bundles and Profiles tests still need three segments. I keep the length check first in those last two, so a short array is turned away before any element is looked at, just as now.

The single-segment case has to stay as it is. "Shop" must give "CM/Shop" for all three rewritten paths, with mdo false even though mdoPath is filled. That asymmetry looks odd, but FileManager tests isMDOPath on a destination, so turning it true for a bare project could change what it accepts. The helper that builds a rewritten path therefore answers for the root first and only cuts a folder otherwise, and mdoPath is filled when either root or mdo holds.

Slashes at the edges need a look. "Shop/" splits into one element, so it is a root and still gives "CM/Shop" with no trailing slash. "Shop/WEB/" splits into two, and both the old replacement and the cut give "CM/Shop/". With "/WEB/x" the project name is empty, and skipping zero plus one plus three characters leaves "/x", so the answer is "CM//x" as before. The string "/" alone splits into nothing and still fails on reading the first element; I leave that alone because it is a separate question.

The one behaviour a caller might notice on purpose is around setMDOPath. At present a value given there survives a later parse if the new path is neither a bare project nor under MIIOBJ, and is overwritten otherwise. Under the new rule it is always replaced, by null when the path has no MIIOBJ form. I can't both drop stale values and keep that one, since the object has no way to tell them apart. Any caller that assigns the MIIOBJ path before the full path still has to be checked for; the order should be full path first. I will say so at the setter.

The ids are different. They don't come from the string, and FileDAO sets the parent id just before it sets the full path, so clearing them during parsing would break rows read from the database. The parse must touch only what it derives, and its comment should state that. The class comment should also promise that each parse describes only its own path, so the next person adding a derived field knows the rule.

A test should reuse one object. Setting "Shop" and then "Shop/WEB/a.html" should give isRoot false, getWebPath "CM/Shop/a.html", and null from getMetaPath and getMDOPath. Going on to "Shop/META-INF/Bundles/b.txt" should give null from getWebPath and "CM/Shop/Bundles/b.txt" from getMetaPath. Returning to "Shop" should bring root back with all three paths at "CM/Shop". A parent id set beforehand should survive the whole sequence.

Separate cases should pin the two repeated-name examples above, the trailing slash forms, and a value from setMDOPath being gone after a WEB path is set. One thing is worth checking outside the class: if content has ever been written under one of the doubled locations, it would now be looked for in the correct place. That is probably rare, and the present location is plainly unintended, so I don't think it justifies keeping the old result.

@@ -2,12 +2,26 @@
  * Holds a repository path split into project name, last segment and flags for the top-level WEB,
  * META-INF and MIIOBJ folders. For each matching folder it also stores the path rewritten under a
  * "CM/<project>" prefix. All derived fields are filled together by parseFullPath, which both
- * setFullPath and the subclass constructor call. The static helpers test an array that has already
- * been split on "/".
+ * setFullPath and the subclass constructor call. Each parse describes only the path it is given
+ * and keeps nothing of an earlier one. The static helpers test an array that has already been
+ * split on "/".
  */
 package com.sap.xmii.system;
 
 public class PathBasic extends Object {
+
+	/**
+	 * Names of the top-level folders of a project. A folder is recognised by its name and then
+	 * cut off by the length of that name, so both steps have to use the same constant.
+	 */
+	private static final String WEB_FOLDER = "WEB";
+	private static final String META_FOLDER = "META-INF";
+	private static final String MDO_FOLDER = "MIIOBJ";
+
+	/**
+	 * Stands in front of the project name in every rewritten path.
+	 */
+	private static final String CM_PREFIX = "CM/";
 
 	/**
 	 * Both ids stay -1 until a setter assigns them.
@@ -87,6 +101,10 @@
 		return mdoPath;
 	}
 
+	/**
+	 * Overrides the derived MIIOBJ path. The value lasts until the next full path is set, so call
+	 * this after setFullPath.
+	 */
 	public void setMDOPath(String mdoPath)
 	{
 		this.mdoPath = mdoPath;
@@ -97,35 +115,26 @@
 	 * gives true, while {"P"} gives false.
 	 */
 	public static boolean isWebPath(String[] splitURL) {
+		return isInFolder(splitURL, WEB_FOLDER);
+	}
+	
+	public static boolean isMetaPath(String[] splitURL ) {
+		return isInFolder(splitURL, META_FOLDER);
+	}
+
+	public static boolean isMDOPath(String[] splitURL) {
+		return isInFolder(splitURL, MDO_FOLDER);
+	}
+
+	/**
+	 * True for the top-level folder itself and for everything below it.
+	 */
+	private static boolean isInFolder(String[] splitURL, String folder) {
 		//splitURL[0] is the project name, splitURL[1] the top-level folder
-		if (splitURL.length < 2 ) {
-			return false;
-		} 
-		if (splitURL[1].equals("WEB")) {
-			return true;
-		}
-		return false;
-	}
-	
-	public static boolean isMetaPath(String[] splitURL ) {
 		if (splitURL.length < 2) {
 			return false;
 		}
-		if (splitURL[1].equals("META-INF")) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isMDOPath(String[] splitURL) {
-		//splitURL[0] is the project name, splitURL[1] the top-level folder
-		if (splitURL.length < 2 ) {
-			return false;
-		} 
-		if (splitURL[1].equals("MIIOBJ")) {
-			return true;
-		}
-		return false;
+		return splitURL[1].equals(folder);
 	}
 	
 	/**
@@ -133,10 +142,7 @@
 	 * gives false.
 	 */
 	public static boolean isMDORootPath(String[] splitURL) {
-		if (splitURL.length == 2 && splitURL[1].equals("MIIOBJ")) {
-			return true;
-		}
-		return false;
+		return splitURL.length == 2 && isInFolder(splitURL, MDO_FOLDER);
 	}
 	
 	/**
@@ -144,28 +150,19 @@
 	 * below works the same way.
 	 */
 	public static boolean isMetaBundlesPath(String[] splitURL ) {
-		if (splitURL.length < 3) {
-			return false;
-		}
-		if (splitURL[1].equals("META-INF") && splitURL[2].equals("Bundles")) {
-			return true;
-		}
-		return false;
+		return splitURL.length >= 3 && isInFolder(splitURL, META_FOLDER) && splitURL[2].equals("Bundles");
 	}
 
 	public static boolean isMetaProfilesPath(String[] splitURL ) {
-		if (splitURL.length < 3) {
-			return false;
-		}
-		if (splitURL[1].equals("META-INF") && splitURL[2].equals("Profiles")) {
-			return true;
-		}
-		return false;
+		return splitURL.length >= 3 && isInFolder(splitURL, META_FOLDER) && splitURL[2].equals("Profiles");
 	}
 	
 	/**
 	 * A null argument throws NullPointerException. An empty string splits into one empty element,
 	 * which is then treated as a project root with an empty name.
+	 *
+	 * Every derived field is assigned on every call, and a rewritten path that does not apply
+	 * becomes null. The ids do not come from the path and are left alone.
 	 */
 	protected void parseFullPath(String fullPath) {
 
@@ -173,38 +170,34 @@
 
 		this.fullPath = fullPath;
 		projectName = elements[0];
-		// A single segment is the project itself. For "Proj" it sets root, web and meta to true
-		// and mdo to false, and sets all three derived paths to "CM/Proj".
-		if (elements.length == 1) {
-			pathName = projectName;
-			web = true;
-			webPath = "CM/" + projectName;
-			root = true;
-			meta = true;
-			mdo = false;
-			metaPath = "CM/" + projectName;
-			mdoPath = "CM/" + projectName;
-		} else {
-			// For "Proj/META-INF/Bundles/b.txt" the name is "b.txt", and only meta is set.
-			pathName = elements[elements.length - 1];
-			
-			web = isWebPath(elements);
-			meta = isMetaPath(elements);
-			mdo = isMDOPath(elements);
-			
-			if (web) {
-				// Drops the folder name and adds the prefix. "Proj/WEB/a/b.html" becomes
-				// "CM/Proj/a/b.html".
-				webPath = fullPath.replace(projectName + "/" + "WEB", "CM/" + projectName);
-			}
-			if (meta) {
-				metaPath = fullPath.replace(projectName + "/" + "META-INF", "CM/" + projectName);			
-			}
-			if (mdo) {
-				mdoPath = fullPath.replace(projectName + "/" + "MIIOBJ", "CM/" + projectName);	
-			}
+		// For "Proj/META-INF/Bundles/b.txt" the name is "b.txt", and only meta is set.
+		pathName = elements[elements.length - 1];
+
+		// A single segment is the project itself. For "Proj" root, web and meta are true and mdo
+		// is false, yet all three rewritten paths are "CM/Proj".
+		root = elements.length == 1;
+		web = root || isWebPath(elements);
+		meta = root || isMetaPath(elements);
+		mdo = isMDOPath(elements);
+
+		webPath = web ? toContentPath(WEB_FOLDER) : null;
+		metaPath = meta ? toContentPath(META_FOLDER) : null;
+		mdoPath = (root || mdo) ? toContentPath(MDO_FOLDER) : null;
+	}
+
+	/**
+	 * Drops the top-level folder from the current path and adds the prefix. "Proj/WEB/a/b.html"
+	 * becomes "CM/Proj/a/b.html". Only the leading folder is dropped; the same names further down
+	 * are kept. Unless the path is a root, it has to lie in the given folder.
+	 */
+	private String toContentPath(String folder) {
+		String projectPath = CM_PREFIX + projectName;
+		if (root) {
+			return projectPath;
 		}
-		
+		// the project name, one slash and the folder name
+		int folderEnd = projectName.length() + 1 + folder.length();
+		return projectPath + fullPath.substring(folderEnd);
 	}
 	
 }
